A pin type can tell us its id and its display name, but not what it means for the power of the device. Code that wants to treat grounds, supply rails and all remaining pins differently has to write out its own list of constants, and it is easy to forget the less obvious rails such as GIGABIT_VCC or the PSS ones. Please let a pin type itself say whether it is a ground, a supply or neither, and also give a plain yes/no for "power or ground". Unclear types must count as neither. Ids, names, order and id lookup must stay as they are.

Each constant here carries one fact, the id it gets from its getter in pkg, and the constructor stores only that in m_id. Nothing on the type says that GND is a ground or that VCCINT is a rail. That knowledge sits only in the constant names, and Java code cannot use it without spelling the constants out.

The rails are also not in one place. VCCO, VCCINT, VCCAUX, VCCBRAM and VCC_HBM follow GND directly, but VBATT comes after POWER_MANAGEMENT, GIGABIT_VCC sits between GIGABIT_IO and CLOCK, and PSS_VCCINT, PSS_VCCAUX and PSS_VCCPLL come after PSS_IO. Somebody writing a list by hand would probably copy the first run and miss the later ones. Other code already works with single constants: DevicePackage compares a pin type with PackagePinType.TEMP_SENSOR, for instance. That is fine for one constant, but it scales badly to a group of ten rails.

So I want the classification next to the constants. I add a small nested enum, PowerRole, with GROUND, SUPPLY and OTHER, and a second constructor that takes a role along with the id. The one-argument constructor stays and delegates with OTHER, so a constant that has nothing to do with power keeps its present form. Only GND and the ten rails need a second argument, and each of them then says what it is on its own line.

I considered a switch over the constants inside an accessor, or a static set of rails further down. Both would work, but both put the list away from the declarations, which is the same separation that makes hand-written lists go stale. I also considered a pair of booleans. They would allow a type that is ground and supply at once, which makes no sense, whereas one role value rules that out. Deriving the role from the text of getName is worse still, since that text comes from the native side and would tie the answer to its wording.

The harder question is what counts as a supply. I take the types with VCC in their name, and VBATT. VOLTAGE_SENSE and POWER_MANAGEMENT sound related, but a sense or management pin is not plainly a rail, and VOLTAGE alone is too vague to decide from its name. I leave these three as OTHER and say so in the comment on PowerRole, so that the omission reads as a decision. Whether VOLTAGE should move to SUPPLY still has to be checked against the device data; if it should, that is a change to one constant and the comment. VBATT as a supply is my reading of the name too, and worth the same check.

Take GIGABIT_VCC. Today it offers getId and a name, and a caller who compares it only with the five rails after GND concludes that it is not a supply. With the role in place, getPowerRole returns SUPPLY and isPowerOrGround returns true. For VOLTAGE_SENSE the two answers are OTHER and false. GND gives GROUND and true, so the yes/no question covers both sides of the supply while getPowerRole still keeps them apart.

An id without a matching constant falls through to PackagePinType.UNKNOWN in the lookup. UNKNOWN keeps the one-argument form and therefore reports OTHER. I think that is the right answer for a pin we know nothing about: claiming it as a rail would be a guess, and the caller can still compare with UNKNOWN if it wants to treat that case separately.

Initialization order deserves a thought, because enum constants are built before the static fields of their own enum. A static set in this class could not be read from the constructor. PowerRole is a class of its own and refers to nothing in PackagePinType, so it is fully initialized the first time a constant asks for GROUND, and there is no cycle. The field default of OTHER is overwritten in the two-argument constructor, which every constant ends up going through. The id expressions on the touched constants are the same getter calls as before, and the constants keep their positions, so callers that go through getPackagePinType or getName notice nothing.

A test should pin the full membership: exactly GND with role GROUND, exactly the ten named rails with SUPPLY, and every other value with OTHER, going through values() so that a constant added later has to be considered. It should also check that isPowerOrGround agrees with the role for every constant, and that VOLTAGE, VOLTAGE_SENSE, POWER_MANAGEMENT and UNKNOWN answer false. Loading the enum calls the getters in pkg, so such a test probably needs the native library available.

@@ -9,16 +9,16 @@
 import ui.data.device.pkg;
 
 public enum PackagePinType {
-	  GND(pkg.get_PackageTypes_PPT_GND()),
-	  VCCO(pkg.get_PackageTypes_PPT_VCCO()),
-	  VCCINT(pkg.get_PackageTypes_PPT_VCCINT()),
-	  VCCAUX(pkg.get_PackageTypes_PPT_VCCAUX()),
-	  VCCBRAM(pkg.get_PackageTypes_PPT_VCCBRAM()),
-	  VCC_HBM(pkg.get_PackageTypes_PPT_VCC_HBM()),
+	  GND(pkg.get_PackageTypes_PPT_GND(), PowerRole.GROUND),
+	  VCCO(pkg.get_PackageTypes_PPT_VCCO(), PowerRole.SUPPLY),
+	  VCCINT(pkg.get_PackageTypes_PPT_VCCINT(), PowerRole.SUPPLY),
+	  VCCAUX(pkg.get_PackageTypes_PPT_VCCAUX(), PowerRole.SUPPLY),
+	  VCCBRAM(pkg.get_PackageTypes_PPT_VCCBRAM(), PowerRole.SUPPLY),
+	  VCC_HBM(pkg.get_PackageTypes_PPT_VCC_HBM(), PowerRole.SUPPLY),
 	  CONFIG(pkg.get_PackageTypes_PPT_CONFIG()),
 	  JTAG(pkg.get_PackageTypes_PPT_JTAG()),
 	  POWER_MANAGEMENT(pkg.get_PackageTypes_PPT_POWER_MANAGEMENT()),
-	  VBATT(pkg.get_PackageTypes_PPT_VBATT()),
+	  VBATT(pkg.get_PackageTypes_PPT_VBATT(), PowerRole.SUPPLY),
 	  TEMP_SENSOR(pkg.get_PackageTypes_PPT_TEMP_SENSOR()),
 	  USER_IO(pkg.get_PackageTypes_PPT_USER_IO()),
 	  USER_INPUT(pkg.get_PackageTypes_PPT_USER_INPUT()),
@@ -29,7 +29,7 @@
 	  VOLTAGE_SENSE(pkg.get_PackageTypes_PPT_VOLTAGE_SENSE()),
 	  GCLK(pkg.get_PackageTypes_PPT_GCLK()),
 	  GIGABIT_IO(pkg.get_PackageTypes_PPT_GIGABIT_IO()),
-	  GIGABIT_VCC(pkg.get_PackageTypes_PPT_GIGABIT_VCC()),
+	  GIGABIT_VCC(pkg.get_PackageTypes_PPT_GIGABIT_VCC(), PowerRole.SUPPLY),
 	  CLOCK(pkg.get_PackageTypes_PPT_CLOCK()),
 	  BYTE_CLOCK(pkg.get_PackageTypes_PPT_BYTE_CLOCK()),
 	  MRCC(pkg.get_PackageTypes_PPT_MRCC()),
@@ -39,9 +39,9 @@
 	  PCI(pkg.get_PackageTypes_PPT_PCI()),
 	  RESERVED(pkg.get_PackageTypes_PPT_RESERVED()),
 	  PSS_IO(pkg.get_PackageTypes_PPT_PSS_IO()),
-	  PSS_VCCINT(pkg.get_PackageTypes_PPT_PSS_VCCINT()),
-	  PSS_VCCAUX(pkg.get_PackageTypes_PPT_PSS_VCCAUX()),
-	  PSS_VCCPLL(pkg.get_PackageTypes_PPT_PSS_VCCPLL()),
+	  PSS_VCCINT(pkg.get_PackageTypes_PPT_PSS_VCCINT(), PowerRole.SUPPLY),
+	  PSS_VCCAUX(pkg.get_PackageTypes_PPT_PSS_VCCAUX(), PowerRole.SUPPLY),
+	  PSS_VCCPLL(pkg.get_PackageTypes_PPT_PSS_VCCPLL(), PowerRole.SUPPLY),
 	  PSS_CLOCK(pkg.get_PackageTypes_PPT_PSS_CLOCK()),
 	  CC_IO(pkg.get_PackageTypes_PPT_CC_IO()),
 	  NOT_CONNECTED(pkg.get_PackageTypes_PPT_NOT_CONNECTED()),
@@ -49,8 +49,26 @@
 	
 	private int m_id = 0;
 	
+	/**
+	 * What a pin type means for the power of the device. OTHER covers every type that is not
+	 * plainly a rail or a ground. That includes VOLTAGE, VOLTAGE_SENSE and POWER_MANAGEMENT, and
+	 * also UNKNOWN.
+	 */
+	public enum PowerRole {
+		GROUND,
+		SUPPLY,
+		OTHER
+	}
+	
+	private PowerRole m_powerRole = PowerRole.OTHER;
+	
 	private PackagePinType(int id) {
+		this(id, PowerRole.OTHER);
+	}
+	
+	private PackagePinType(int id, PowerRole powerRole) {
 		m_id = id;
+		m_powerRole = powerRole;
 	}
 	
 	/**
@@ -66,6 +84,20 @@
 		return PackagePinType.UNKNOWN;
 	}
 	
+	/**
+	 * Tells grounds and supply rails apart from all remaining pin types. Never null.
+	 */
+	public PowerRole getPowerRole() {
+		return m_powerRole;
+	}
+	
+	/**
+	 * True for the supply rails and for ground, false for every type whose role is OTHER.
+	 */
+	public boolean isPowerOrGround() {
+		return m_powerRole != PowerRole.OTHER;
+	}
+	
 	public int getId() {
 		return m_id;
 	}
